When loading the next page of service results fails, the footer at the end of the list shows the failure text and nothing else. The user has no way to try again from there. They are already at the bottom of the list, so whatever normally starts the next page may not fire again.

The footer should become tappable while it shows a failed load. A tap should switch it straight back to the loading look and tell the screen to retry. Repeated taps must not start several retries. In the loading and no-more-data states the footer should stay inert.

Today the footer is purely passive. In onBindViewHolder, a holder that is a FooterViewHolder goes through a switch on getLoadState(). For -1 it hides the progress bar and shows the loading_failed string. For 0 it shows the progress bar and the loading string. For 1 it hides the progress bar and shows loading_end. Any other value leaves the views as they were. No click listener is ever set on the footer's itemView. Rows get a click listener that opens the detail page, but the footer does not.

This matters most for the failed state. The adapter only reports the state. Asking for the next page is presumably the caller's job, probably triggered when the list is scrolled to its end. After a failure the user is already sitting at that end. Scrolling a little further may not cross the threshold again, so the user is stuck looking at a failure message with nothing to do about it. The footer row is the obvious place to offer a retry, because it is exactly where the failure is shown.

The adapter cannot load data itself. It has no reference to whatever fetches search results. So the retry has to be handed back to the caller. I'll add a small callback interface with a single no-argument method and a setter for it. This follows how the class already exposes its state through a getter and a setter. The caller keeps the paging logic and only learns "the user asked to try again". I prefer a dedicated listener over casting the context to SearchResultActivity, as the row click does for its transition. A listener keeps the adapter usable from any screen, and it does not bake a new method name into an activity I am not changing here.

The load states are currently bare literals: -1, 0 and 1 in the switch and in the field's comment. Now the footer logic branches on them in more than one place: in the bind, inside the click handler and in the guard against repeated taps. So I'll give them public constants for failed, loading and end, keeping exactly the values -1, 0 and 1. Callers that pass plain integers to setLoadState keep working unchanged, and the footer texts for each value stay the same.

I'll move the footer binding out of onBindViewHolder into its own private method that takes the FooterViewHolder. There are two reasons. First, the click handler needs to redraw the footer immediately, and calling the same method from there avoids duplicating the three state branches. Second, onBindViewHolder is already long because of the service row, and the footer logic is about to grow. The footer branch in onBindViewHolder then shrinks to a cast and a call.

Inside that method, the failed branch keeps its current view changes and also installs a click listener on the footer's itemView. When tapped, the listener first checks that getLoadState() is still the failed value and that a retry listener is set. Otherwise it returns without doing anything. If both hold, it calls setLoadState with the loading value, rebinds the same footer holder so the progress bar and loading text appear at once, and then calls the listener. The order is deliberate. Switching the state before notifying means that if the caller's retry fails synchronously and sets the state back to failed, that later value wins. Switching before notifying also means a second tap, arriving before the caller has done anything, sees the loading state and is ignored. That is the guard against starting several requests from a double tap.

The loading and end branches keep their texts, and in addition they remove the click listener and mark the itemView not clickable. Holders are recycled. A footer holder bound while the state was failed keeps its listener when it is rebound later under another state. Without clearing it, the footer would stay clickable and show a pressed state even though a tap would do nothing. The default branch, for values outside the three known ones, still leaves the footer text untouched as the existing comment promises. I'll also clear the click there, so only the failed state is ever tappable. Before this change the footer never had a listener, so clearing it in those states changes nothing a caller could observe.

I considered making setLoadState call notifyItemChanged on the last position. That would also refresh the footer after a tap. But it changes the contract the class comment describes, where the caller must refresh the adapter after setLoadState. It would also hit every existing caller, which probably already calls notifyDataSetChanged after changing the state, and would produce two refreshes. Rebinding the tapped holder directly is narrower. The holder in hand is certainly the visible footer, because it just received the tap. So the direct redraw is correct and touches no other row. The caller's own refresh when the retry finishes keeps working exactly as before.

Edge cases. If no retry listener has been set, a tap on the failed footer does nothing and the state stays failed. No state is lost and the footer keeps telling the truth. If the listener is set after the footer was bound, the check happens at tap time, so the new listener is still picked up without a rebind. Short result lists also matter. getItemViewType returns -1 for the trailing slot when there are fewer items, and onCreateViewHolder turns every non-item type into a FooterViewHolder. The footer method is chosen by instanceof, so retry works on that slot as well as on the TYPE_FOOTER one. The row binding is not affected at all.

A concrete walk-through. Suppose twenty services are shown and the next page fails, so the caller sets the state to -1 and refreshes. Position 20 binds a footer with the progress bar gone and the loading_failed text. Today a tap there does nothing and the footer stays failed indefinitely. With the new lines, and a listener set, the first tap sets loadState to 0, the footer shows the progress bar and the loading text, and onRetry runs once. A second tap a moment later finds loadState 0, so the guard returns early and onRetry is not called again.

A second example: the caller has reached the last page and set the state to 1. The footer holder that is recycled into that slot may be the same one that earlier showed the failure. Today it would show loading_end and, having never had a listener, ignore taps. With the new lines it shows loading_end, its click listener is removed and it is not clickable, so the stale failed-state listener cannot linger.

The comments have to follow. The class header says loadState is only read while binding. Once a tap on a failed footer switches the state to loading, that is no longer the whole story, so I'll describe the retry there. The comment on the loadState field refers to the raw numbers and should name the states and note that only the failed one is tappable. The comment on FooterViewHolder about the white background stays true, and the row code and its comments are untouched.

A test should pin down the following. With a listener set and state -1, one click on the footer's itemView calls onRetry exactly once and leaves getLoadState() at 0. A second click without any state change does not call it again. With state 1 or 0, clicking does nothing and the itemView reports not clickable. A holder first bound at -1 and then rebound at 1 no longer reacts to clicks. Without any listener, a click at -1 leaves the state at -1. The existing footer texts for -1, 0 and 1 should still be checked, to show that they are unchanged.

@@ -2,9 +2,11 @@
  * Shows service search results in a RecyclerView as one row per SearchFuwu plus one trailing slot
  * for a load-state footer. getItemCount always reserves that slot, and getItemViewType decides its
  * type. onCreateViewHolder inflates a row or footer layout, and onBindViewHolder fills a row from
- * the service and its seller info, or sets the footer text from loadState. loadState is only read
- * while binding, so after setLoadState the caller must refresh the adapter before the footer
- * changes. Tapping a row opens the service detail page in a web view and logs a tracking event.
+ * the service and its seller info, or sets the footer text from loadState. loadState is read while
+ * binding, so after setLoadState the caller must refresh the adapter before the footer changes.
+ * While the footer shows a failed load it is tappable: a tap switches it to the loading state at
+ * once and asks the retry listener to load again. Tapping a row opens the service detail page in a
+ * web view and logs a tracking event.
  */
 package cn.taltatra.obdalin.adapter;
 
@@ -39,11 +41,19 @@
 
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 9;
+    /** Footer state after a failed load; the only state in which the footer can be tapped. */
+    public static final int LOAD_FAILED = -1;
+    /** Footer state while a page is loading; the default. */
+    public static final int LOAD_LOADING = 0;
+    /** Footer state once there is no more data. */
+    public static final int LOAD_END = 1;
     /**
-     * Footer state read in onBindViewHolder: -1 means failed, 0 (the default) means loading and 1
-     * means no more data. Any other value leaves the footer text as it was.
+     * Footer state read in onBindViewHolder: LOAD_FAILED (-1), LOAD_LOADING (0, the default) or
+     * LOAD_END (1). Any other value leaves the footer text as it was and makes the footer not
+     * tappable.
      */
     private int loadState;
+    private OnRetryListener onRetryListener;
     private Context context;
     private List<SearchFuwu> fuwuList;
 
@@ -58,6 +68,18 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * Receives taps on the footer while it shows a failed load, so the caller can request the
+     * same page again. By the time it is called the state is already LOAD_LOADING.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -200,23 +222,7 @@
                 });
             }
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            switch (getLoadState()) {
-                case -1:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.loadText.setText(context.getString(R.string.loading_failed));
-                    break;
-                case 0:
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadText.setText(context.getString(R.string.loading));
-                    break;
-                case 1:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.loadText.setText(context.getString(R.string.loading_end));
-                    break;
-                default:
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -238,6 +244,50 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Fills the footer from loadState. Only LOAD_FAILED makes the footer tappable. A tap switches
+     * the state to LOAD_LOADING and redraws this footer at once, so a second tap cannot start
+     * another retry, and then tells the retry listener. Without a listener a tap does nothing.
+     * Every other state drops the click listener, since footer holders are recycled.
+     */
+    private void bindFooter(final FooterViewHolder footerViewHolder) {
+        switch (getLoadState()) {
+            case LOAD_FAILED:
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.loadText.setText(context.getString(R.string.loading_failed));
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getLoadState() != LOAD_FAILED || onRetryListener == null) {
+                            return;
+                        }
+                        setLoadState(LOAD_LOADING);
+                        bindFooter(footerViewHolder);
+                        onRetryListener.onRetry();
+                    }
+                });
+                break;
+            case LOAD_LOADING:
+                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                footerViewHolder.loadText.setText(context.getString(R.string.loading));
+                clearFooterClick(footerViewHolder);
+                break;
+            case LOAD_END:
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.loadText.setText(context.getString(R.string.loading_end));
+                clearFooterClick(footerViewHolder);
+                break;
+            default:
+                clearFooterClick(footerViewHolder);
+                break;
+        }
+    }
+
+    private void clearFooterClick(FooterViewHolder footerViewHolder) {
+        footerViewHolder.itemView.setOnClickListener(null);
+        footerViewHolder.itemView.setClickable(false);
     }
 
     /**
